The "to active center" row only notices whether it has a listener, never that the listener now does something else. If a rebuild supplies a different MissionSupplier, the new model counts as equal to the old one and the view keeps the earlier supplier, so a tap can act on outdated data.

Let callers optionally pass a key as a second argument to toActiveCenterListener. A changed key should make the row count as changed and hand the view the new supplier. Callers that pass only a listener must see exactly today's behaviour, without extra rebinds.

The row's listener is a MissionSupplier, and three pieces of code decide whether it has changed: equals, hashCode and the two-argument bind. All three ask only whether a listener exists. Equality compares the two null checks, the hash adds 1 when a listener is set, and the bind against a previous model calls setToActiveCenterListener only when presence differs. The comment in that bind already admits the consequence: swapping one non-null supplier for another leaves the view with the earlier one until a full bind.

That rule is sensible as a default. Callers usually create a listener inline while building models, so each build probably produces a new instance with the same meaning. Comparing instances would make the row look changed on every build and rebind it for nothing. The gap is that a caller who knows the meaning has changed, say because the supplier now captures another mission, has no means to say so. The model has nothing else to compare, because the listener is its only state.

I considered comparing suppliers with equals or by reference. Either would alter the result for every existing caller, and for inline listeners it would bring back exactly the needless rebinds that the presence check avoids. Changing only the two-argument bind is not enough either: if equals and hashCode still report no change, Epoxy has no reason to bind the row again, so that code would not be reached for the swap. The signal has to feed all three places.

So the caller supplies the signal. A second form of toActiveCenterListener takes the supplier plus a key, and the key stands for whatever the supplier depends on. I type it as Object, because a mission might be identified by a string, a number or a small value class, and all the model needs is a stable equals and hashCode. The doc comment has to state that requirement, since a key relying on identity would make each build look different again.

The single-argument method stays, with the same signature and return type, and delegates with a null key. That also settles what happens when one model is configured twice: a later call without a key drops the earlier key, so a key never describes a supplier it was not passed with. onMutation still runs before either field is written. MissionController constructs the model with no arguments, and the constructor is untouched.

Equality and the partial bind must agree. If equals reported a change but the bind skipped it, the row would be bound again and still hold the old supplier. I therefore put the comparison in one private helper that both use: presence must match, and then the keys must both be null or be equal. The existing guard for a previous model of another type stays ahead of it, so the helper only ever sees this type.

Take two models with the same base state, the first holding supplier A and the second supplier B. Today they are equal, and the bind against the first never passes B on. With key "a" on the first and "b" on the second, the helper returns false, equals returns false, and the bind hands B to the view. If both carry "a", or neither carries a key, the helper returns true and the result is the same as now.

The hash follows the same split. For a base hash h, a model with a listener and no key gives h*28629151+1 today, and I keep that value by mixing in the key only when it is present. With a key, the current sum is multiplied by 31 and the key's own hash is added. "a" hashes to 97 and "b" to 98, so the two models end at 31*(h*28629151+1)+97 and 31*(h*28629151+1)+98, which differ even with int wrapping. Under the present lines both give h*28629151+1. This matters because Epoxy can detect changes through the hash alone, depending on how the controller is set up.

A few edges remain. Moving from a keyed listener to an unkeyed one, or back, counts as a change, which is right because the model cannot tell whether the meaning held. A key passed with a null listener is still compared; at worst the view is handed null again, which does no harm, so I add no special case. reset has to clear the key along with the listener, otherwise a reset model would not equal a fresh one. The class comment, the hash comment and the bind comment all speak of presence only and need to mention the key.

Tests should pin the unkeyed case first: two different suppliers without keys remain equal, with equal hashes, and the partial bind leaves the view alone. Then equal keys with different suppliers should behave the same way, while different keys should make the models unequal and pass the new supplier to the view. Two more are worth having: a call without a key after a keyed one matches a model that never had a key, and reset forgets the key.

@@ -1,10 +1,10 @@
 /*
  * Describes one full-width MissionToActiveCenterItem row for an Epoxy list whose only state is a
- * MissionSupplier listener. No value is required, so addTo only adds the model and runs the debug
- * validation. bind passes the listener to the view, the two-argument bind does so only when the
- * listener's presence differs from the previous model of this type, and handlePostBind then calls
- * the view's bind. equals, hashCode and the diff all look only at whether a listener exists, not
- * at which one it is.
+ * MissionSupplier listener and an optional key for it. No value is required, so addTo only adds
+ * the model and runs the debug validation. bind passes the listener to the view, the two-argument
+ * bind does so only when the listener's presence or key differs from the previous model of this
+ * type, and handlePostBind then calls the view's bind. equals, hashCode and the diff all look only
+ * at whether a listener exists and at its key, not at which instance it is.
  */
 package app.rewards.models;
 
@@ -27,6 +27,12 @@
    * set.
    */
   public MissionSupplier toActiveCenterListener_MissionSupplier;
+
+  /**
+   * Stands for what the listener depends on. Null when the listener was set without a key, by
+   * default and after reset.
+   */
+  private Object toActiveCenterListenerKey;
 
   public MissionToActiveCenterItemModel() {
   }
@@ -104,23 +110,35 @@
       return false;
     }
     MissionToActiveCenterItemModel that = (MissionToActiveCenterItemModel) o;
-    // listeners are compared only by presence
+    return hasSameListener(that);
+  }
+
+  /**
+   * Compares listeners by presence and by key, never by instance, so a new supplier under an equal
+   * key still counts as the same listener.
+   */
+  private boolean hasSameListener(MissionToActiveCenterItemModel that) {
     if ((toActiveCenterListener_MissionSupplier == null) != (that.toActiveCenterListener_MissionSupplier == null)) {
       return false;
     }
-    return true;
-  }
-
-  /**
-   * With no fields besides the listener, the hash is the scaled base hash, plus 1 when a listener
-   * is present. For a base hash h, that gives h*28629151 or h*28629151+1, with int overflow
-   * wrapping.
+    return toActiveCenterListenerKey == null
+        ? that.toActiveCenterListenerKey == null
+        : toActiveCenterListenerKey.equals(that.toActiveCenterListenerKey);
+  }
+
+  /**
+   * Without a key, the hash is the scaled base hash, plus 1 when a listener is present. For a base
+   * hash h, that gives h*28629151 or h*28629151+1, with int overflow wrapping. A key is mixed in
+   * on top of that.
    */
   @Override
   public int hashCode() {
     // 28629151 is 31^5
     int result = super.hashCode() * 28629151;
     result = result + (toActiveCenterListener_MissionSupplier != null ? 1 : 0);
+    if (toActiveCenterListenerKey != null) {
+      result = 31 * result + toActiveCenterListenerKey.hashCode();
+    }
     return result;
   }
 
@@ -145,7 +163,8 @@
 
   @Override
   public EpoxyModel<MissionToActiveCenterItem> reset() {
-    // Only the listener is cleared before the base reset, since there are no flags.
+    // Only the listener and its key are cleared before the base reset, since there are no flags.
+    toActiveCenterListenerKey = null;
     toActiveCenterListener_MissionSupplier = null;
     super.reset();
     return this;
@@ -230,18 +249,28 @@
       return;
     }
     MissionToActiveCenterItemModel that = (MissionToActiveCenterItemModel) previousModel;
-    // Swapping one non-null supplier for another skips this call, and the view keeps its earlier
-    // supplier until a full bind.
-    if ((toActiveCenterListener_MissionSupplier == null) != (that.toActiveCenterListener_MissionSupplier == null)) {
+    // Swapping one non-null supplier for another under an equal key, or without keys, skips this
+    // call, and the view keeps its earlier supplier until a full bind.
+    if (!hasSameListener(that)) {
       object.setToActiveCenterListener(toActiveCenterListener_MissionSupplier);
     }
   }
 
+  /** Sets the listener without a key, dropping any key given before. */
   public MissionToActiveCenterItemModel toActiveCenterListener(MissionSupplier toActiveCenterListener) {
-    // No flag is set, since the listener is optional, but onMutation still runs before the field
-    // changes.
+    return toActiveCenterListener(toActiveCenterListener, null);
+  }
+
+  /**
+   * Sets the listener with a key for what it depends on. A changed key makes the row count as
+   * changed and gives the view the new listener. The key needs a stable equals and hashCode.
+   */
+  public MissionToActiveCenterItemModel toActiveCenterListener(MissionSupplier toActiveCenterListener, Object key) {
+    // No flag is set, since the listener is optional, but onMutation still runs before the fields
+    // change.
     onMutation();
     this.toActiveCenterListener_MissionSupplier = toActiveCenterListener;
+    this.toActiveCenterListenerKey = key;
     return this;
   }
 }
